The write-action tests only ever prove the 2.JavaCore module. Nothing checks that QUEST_JAVA_SYNTAX lands in 1.JavaSyntax/src, or that a template for one quest leaves the other module untouched. The overwrite test is also thin. It never checks the conditions file, that an answered question still appears in the messages list, that a matching write stays silent afterwards, or that an edit to a file other than Solution.java counts as a change. The first test only checks how the conditions text starts. Add cases so that module routing and overwrite detection are fully covered.

The file drives the write action through a small static helper, write(target, quest, files), which fixes the task key to com.codegym.task.task11.task1199 and varies only the quest key and the files. Every positive case goes through the shared project with QUEST_JAVA_CORE, and every expected path starts with "2.JavaCore/src/", either WRITTEN or the task1198 folder under it. The header even says the quest key picks the module folder. Yet the only time another quest key appears is the negative case, where QUEST_JAVA_SYNTAX meets a project that has no 1.JavaSyntax module and must write nothing. No test shows that the syntax quest writes anywhere at all.

That gap matters because the quest-to-module choice is the one piece of routing this action owns. A mapping that sent every quest into 2.JavaCore would pass every positive test. So would a mapping that wrote into both modules, or one that picked the first module folder it found. I want a project where both modules exist, so that only the quest key can decide where the files land.

The shared project from sharedProject() probably holds only the modules it was built with, and I do not want to grow it for one test. The negative test already builds a bare project by hand. It creates a temp directory, makes 2.JavaCore/src inside it, and wraps it in ProjectImpl. I will lift the folder part into a small static helper, bareProject(String... modules), that creates the temp directory and a src folder for each named module. The negative test then calls bareProject("2.JavaCore") and gets exactly the tree it builds today, so its checks are untouched. The new test calls bareProject("1.JavaSyntax", "2.JavaCore"). I keep the helper to folders only and leave ProjectImpl construction at the call site, because the negative test also opens notes.txt and needs the folder File for its final existence check.

For the paths I add SYNTAX_WRITTEN next to WRITTEN, built as "1.JavaSyntax/src/" plus FOLDER. The new test writes Solution.java with QUEST_JAVA_SYNTAX. It should read back "class Solution { int syntax; }" from SYNTAX_WRITTEN, and the file should be open. WRITTEN + "Solution.java" must not exist under the same temp folder. It then writes Conditions.tcs with QUEST_JAVA_CORE, which should land under WRITTEN, must not appear under SYNTAX_WRITTEN, and must leave the syntax Solution.java as it was. Both writes go through onEdt, like the shared-project helper does, since the action is meant to run on the Swing thread. No question should be raised, because nothing existed locally. messages stays an empty list.

Under the current code, a mapping that ignored the quest key would still pass every positive test in the class. With the new test, the first write would put Solution.java under 2.JavaCore/src/com/codegym/task/task11/task1199/ and the read-back from SYNTAX_WRITTEN would fail. So the routing is pinned from both sides.

The module split also lets me check something the overwrite test cannot: the question should concern only the files of the template being written. After both writes I change the syntax Solution.java on disk to "class Solution { int mine; }" and write the core template again. That template carries only Conditions.tcs, which still matches, so messages must stay empty. Writing the syntax template again does include the edited file. It must raise exactly the task1199 question. Since nothing is answered in this test, the file must keep the user's text, just as the shared-project test shows for an unanswered question. This is probably how the action compares files, one template file against its own target, but the test is where that gets settled.

The overwrite test itself has several loose ends. It edits only Solution.java and only checks Solution.java. Its name promises that only changed local files are overwritten, but it never shows that Conditions.tcs, which was not edited, still holds the template text while the question is pending. I add that read-back against the exact Dogs text.

After answer("will be updated", 0) the test checks only the file content. The header states that the messages list also records the overwrite question answered through answer(). So after the answered write the list should hold the question twice: once from the unanswered write and once from the answered one. I pull the question text into a local variable so that the one-entry and later multi-entry comparisons stay readable. The existing one-entry check now uses that variable, with the same text.

Two more steps round out the test. First, once the file matches the template again, one more identical write must add nothing to messages. That is the same silence the test already demands at its start, but checked after an overwrite. Second, an edit to Conditions.tcs alone must count as a change. I write "my own notes" into it and write the template again. A third question should appear, and since answer 0 is probably still registered for that text, the conditions file should come back as the template's Dogs text while Solution.java stays "class Solution {}". If answers turn out to be consumed after one use, this step would expose that, and the registration would have to move. The test pins the current contract either way.

Together these steps cover the cases a maintainer would worry about. An unchanged file next to a changed one is left alone. An answered question is still reported. A repeated identical write is silent. A change in any template file, not only the Java source, is detected.

The first test also checks the conditions file only with startsWith("taskKey="). That would pass if the body were truncated or the blank line lost. The template text is fixed in the same test, so I compare the whole string, "taskKey=\"com.codegym.task.task11.task1199\"\n\nCats\n", with assertEquals. This is strictly tighter than today's check, and it complements the é in Solution.java: one file proves the UTF-8 decoding, the other proves the bytes arrive whole, line breaks included.

I also mend the header comment so that it names QUEST_JAVA_SYNTAX and 1.JavaSyntax/src next to the existing core example, since the class now tests both. No names used elsewhere change. The static write helper, the file helper and the constants keep their signatures. Only a new constant, a new helper and a new test method appear. No existing assertion is dropped or loosened. The negative test keeps every check it has and only gets its folder from the helper.

For the new test I rely only on what the class already uses: onEdt, read, isOpen and messages from TestSupport, ProjectImpl from launcher, Files, File and List. No new import is needed. The lambdas passed to onEdt capture only effectively final locals: the project and the two TaskFileInfo values.

@@ -2,7 +2,8 @@
  * Exercises the write action that turns a task template into files: each file's text is
  * Base64-encoded, wrapped in a TaskTemplateInfo with a TaskInfo naming the task and quest, and run
  * through the application's write action on the Swing thread. The quest key picks the module
- * folder, so QUEST_JAVA_CORE writes under 2.JavaCore/src. The tests then read the files back from
+ * folder, so QUEST_JAVA_CORE writes under 2.JavaCore/src and QUEST_JAVA_SYNTAX under
+ * 1.JavaSyntax/src. The tests then read the files back from
  * disk, check which editors are open and compare the messages list, which also records the
  * overwrite question answered through answer(). A project lacking the quest's module, or a
  * template with no files, must write nothing and leave open editors alone.
@@ -43,6 +44,8 @@
 class WriteTaskTemplateActionTest {
     private static final String FOLDER = "com/codegym/task/task11/task1199/";
     private static final String WRITTEN = "2.JavaCore/src/" + FOLDER;
+    /** The same task folder under the module that QUEST_JAVA_SYNTAX picks. */
+    private static final String SYNTAX_WRITTEN = "1.JavaSyntax/src/" + FOLDER;
     /**
      * Files for task1198 are still sent with the task key task1199 set in write(), which is why
      * the overwrite question names task1199.
@@ -84,6 +87,18 @@
                 new TaskInfoSelectorMouseListener.WriteTaskTemplateAction(target, template, task, false));
     }
 
+    /**
+     * Creates an empty project folder holding a src folder for each named module, so that a test
+     * can choose which quest modules exist.
+     */
+    private static File bareProject(String... modules) throws Exception {
+        File folder = Files.createTempDirectory("CodeGymTasks").toFile();
+        for (String module : modules) {
+            new File(folder, module + "/src").mkdirs();
+        }
+        return folder;
+    }
+
     @Test
     void templateFilesAreDecodedIntoTheQuestModuleAndOpened() throws Exception {
         // The third name climbs out of the folder with a backslash "..", so it must be refused
@@ -93,7 +108,8 @@
                 file(FOLDER + "..\\Evil.java", "class Evil {}"));
 
         assertEquals("class Solution { String s = \"é\"; }", read(project, WRITTEN + "Solution.java"));
-        assertTrue(read(project, WRITTEN + "Conditions.tcs").startsWith("taskKey="));
+        // The whole text must arrive, blank line and trailing line break included.
+        assertEquals("taskKey=\"com.codegym.task.task11.task1199\"\n\nCats\n", read(project, WRITTEN + "Conditions.tcs"));
         assertTrue(isOpen(project, "Solution.java") && isOpen(project, "Conditions.tcs"));
         // The whole project tree is walked, so the refused file is caught wherever it might have
         // been written.
@@ -108,6 +124,8 @@
         TaskFileInfo solution = file(OTHER_FOLDER + "Solution.java", "class Solution {}");
         TaskFileInfo conditions = file(OTHER_FOLDER + "Conditions.tcs", "taskKey=\"com.codegym.task.task11.task1198\"\n\nDogs\n");
         String written = "2.JavaCore/src/" + OTHER_FOLDER + "Solution.java";
+        String writtenConditions = "2.JavaCore/src/" + OTHER_FOLDER + "Conditions.tcs";
+        String question = "The files for the com.codegym.task.task11.task1199 task will be updated. Continue?";
         write(solution, conditions);
         // Writing identical content a second time must raise no question.
         write(solution, conditions);
@@ -117,13 +135,27 @@
         // user's text.
         Files.writeString(new File(project.getBasePath(), written).toPath(), "class Solution { int mine; }");
         write(solution, conditions);
-        assertEquals(List.of("The files for the com.codegym.task.task11.task1199 task will be updated. Continue?"), messages);
+        assertEquals(List.of(question), messages);
         assertEquals("class Solution { int mine; }", read(project, written));
+        // The conditions file was not edited, so it still holds the template's text.
+        assertEquals("taskKey=\"com.codegym.task.task11.task1198\"\n\nDogs\n", read(project, writtenConditions));
 
         // With answer 0 registered for the question, the same write now replaces the local edit
-        // with the template's text.
+        // with the template's text, and the answered question is recorded as well.
         answer("will be updated", 0);
         write(solution, conditions);
+        assertEquals("class Solution {}", read(project, written));
+        assertEquals(List.of(question, question), messages);
+
+        // Once the files match the template again, a further write asks nothing.
+        write(solution, conditions);
+        assertEquals(List.of(question, question), messages, "matching files are written again without a question");
+
+        // An edit to the conditions file alone is a change too, and the registered answer replaces it.
+        Files.writeString(new File(project.getBasePath(), writtenConditions).toPath(), "my own notes");
+        write(solution, conditions);
+        assertEquals(List.of(question, question, question), messages);
+        assertEquals("taskKey=\"com.codegym.task.task11.task1198\"\n\nDogs\n", read(project, writtenConditions));
         assertEquals("class Solution {}", read(project, written));
     }
 
@@ -131,8 +163,7 @@
     void nothingIsWrittenOrClosedWithoutTheQuestModuleOrWithoutFiles() throws Exception {
         // A bare project holding only 2.JavaCore/src and a notes file, which is opened in an
         // editor so that any closing of editors would show.
-        File folder = Files.createTempDirectory("CodeGymTasks").toFile();
-        new File(folder, "2.JavaCore/src").mkdirs();
+        File folder = bareProject("2.JavaCore");
         File notes = new File(folder, "notes.txt");
         Files.writeString(notes.toPath(), "my notes");
         Project broken = new ProjectImpl(folder);
@@ -152,4 +183,35 @@
         assertEquals(List.of("notes.txt"), List.of(editors.getOpenFiles()).stream().map(f -> f.getName()).toList());
         assertFalse(new File(folder, "1.JavaSyntax").exists());
     }
+
+    @Test
+    void eachQuestKeyWritesIntoItsOwnModuleAndAsksOnlyAboutItsOwnFiles() throws Exception {
+        // Both modules exist here, so only the quest key decides where the files land.
+        File folder = bareProject("1.JavaSyntax", "2.JavaCore");
+        Project both = new ProjectImpl(folder);
+        TaskFileInfo syntax = file(FOLDER + "Solution.java", "class Solution { int syntax; }");
+        TaskFileInfo core = file(FOLDER + "Conditions.tcs", "taskKey=\"com.codegym.task.task11.task1199\"\n\nCore\n");
+
+        onEdt(() -> write(both, "QUEST_JAVA_SYNTAX", syntax));
+        assertEquals("class Solution { int syntax; }", read(both, SYNTAX_WRITTEN + "Solution.java"));
+        assertFalse(new File(folder, WRITTEN + "Solution.java").exists(), "the core module is left alone");
+        assertTrue(isOpen(both, "Solution.java"));
+
+        onEdt(() -> write(both, "QUEST_JAVA_CORE", core));
+        assertEquals("taskKey=\"com.codegym.task.task11.task1199\"\n\nCore\n", read(both, WRITTEN + "Conditions.tcs"));
+        assertFalse(new File(folder, SYNTAX_WRITTEN + "Conditions.tcs").exists(), "the syntax module is left alone");
+        assertEquals("class Solution { int syntax; }", read(both, SYNTAX_WRITTEN + "Solution.java"));
+        assertTrue(isOpen(both, "Conditions.tcs"));
+        assertEquals(List.of(), messages, "writing into fresh module folders raises no question");
+
+        // A local edit in one module does not concern a template for the other one.
+        Files.writeString(new File(folder, SYNTAX_WRITTEN + "Solution.java").toPath(), "class Solution { int mine; }");
+        onEdt(() -> write(both, "QUEST_JAVA_CORE", core));
+        assertEquals(List.of(), messages, "the core template does not ask about a syntax file");
+
+        // The syntax template does include the edited file, so it asks and, unanswered, keeps the edit.
+        onEdt(() -> write(both, "QUEST_JAVA_SYNTAX", syntax));
+        assertEquals(List.of("The files for the com.codegym.task.task11.task1199 task will be updated. Continue?"), messages);
+        assertEquals("class Solution { int mine; }", read(both, SYNTAX_WRITTEN + "Solution.java"));
+    }
 }
